The calculation item gives the subtotal before the dynamic price table and the final total. It does not say how much of the price the dynamic table accounts for. Any screen that wants a line like "dynamic pricing: +10.00 (50%)" has to redo the division and subtraction itself. It also has to repeat the rule that a zero or negative factor counts as 1, and it cannot easily tell whether the table applies at all. The item should report that share, the factor as a percentage, and whether the table changes the price.

Today the class stores the final `Valor` and the raw `FatorTabelaDinamica`. `getFatorTabelaDinamicaAux` turns a factor of zero or below into 1. `getValorSubtotal` divides `Valor` by that effective factor, and `getValorTotal` returns `Valor` unchanged. The subtotal and the total are therefore the two ends of the dynamic pricing step. The difference between them is the dynamic table's share of the price, and nothing in the class names it.

The detail screen of the program already shows the subtotal and the total. It also reads `getFatorTabelaDinamicaAux` into a local `fator`, which suggests it wants to say something about the dynamic factor between those two lines. With the current getters, any such line has to be computed at the call site. The caller would subtract the subtotal from the total, or turn the factor into a percentage itself. Each caller that does this has to know two things: use the "Aux" factor and not the raw one, and treat a factor of exactly 1 as "no dynamic pricing". That knowledge belongs next to the fallback rule, which already lives in this class.

I will add three derived getters, in the same style as `getCustoFixo` and `getValorTotalFaixaPrecoCidade`. Each is a short computation over the stored fields with an example in a comment. `isTabelaDinamicaAtiva` says whether the effective factor differs from 1. `getPercentualTabelaDinamica` gives the factor as a percentage over the base price. `getValorAcrescimoTabelaDinamica` gives the amount the table adds: `Valor` minus `getValorSubtotal()`.

I could store the surcharge as a new field, but that would change what the item carries. The item is deserialized from a server response and passed between screens as a `Serializable` extra. A new stored field would wait on the server to fill it, while a derived getter is always consistent with `Valor` and the factor. Computing the share as `Valor - getValorSubtotal()` also guarantees the identity subtotal plus share equals total. A displayed breakdown then adds up, up to display rounding.

The active check uses the effective factor, not the raw one. A raw factor of 0 or -2 already falls back to 1 in `getFatorTabelaDinamicaAux`, so those cases count as inactive, just as they leave the subtotal equal to `Valor`. I compare with `!= 1` exactly. A factor of exactly 1.0 divides out exactly, and a factor like 1.0000001 does change the subtotal slightly, so calling it active is honest. Screens that want a threshold can apply one themselves using the percentage.

Factors between 0 and 1 are positive, so the current fallback keeps them. They make the subtotal larger than `Valor`. I do not clamp them. The share then comes out negative, which describes a discount, and the percentage comes out negative as well. Valor 30 with factor 0.8 gives a subtotal of 37.5 and a share of -7.5. Clamping would break the identity with the existing subtotal, and the subtotal's behaviour must stay as it is.

The percentage needs care with doubles. Under the plain formula, factor 1.2 gives (1.2 - 1) * 100, which is 19.999999999999996, not 20. Factor 0.8 gives -19.999999999999996. So I round to two decimals with `Math.round(... * 10000) / 100.0`, which needs no import. For 1.2 the inner value is about 1999.9999999999995, which rounds to 2000 and becomes 20.0. For 0.8 it is about -1999.9999999999995, and `Math.round` gives -2000, so the result is -20.0. Factor 1.5 gives exactly 50.0, and an inactive table gives 0.0. I leave the money share unrounded, like the subtotal, because the screen formats currency itself.

Some worked values. Valor 30 with factor 1.5 currently gives a subtotal of 20 and a total of 30, and the caller has to derive anything else. With the new getters the share is 10, the percentage is 50.0 and the table is active. Valor 30 with factor 0 gives a subtotal of 30 through the fallback. The share is then 0 because 30 / 1 is exactly 30, the percentage is 0.0, and the table is inactive. Valor 10 with factor 1.2 gives a subtotal of about 8.333, a share of about 1.667 and a percentage of 20.0.

Nothing existing changes. `getValor`, `getValorSubtotal`, `getValorTotal`, `getFatorTabelaDinamicaAux` and `getSaldoPendente` return what they return now. The intent extra key and field names stay the same, and no field is added, so the serialized fields do not move. Two comments need updating so they stay true and point at the new getters. The `getValorTotal` comment should mention that the subtotal plus the dynamic share also gives the total back. The class header should say the share and the percentage are reported separately. I will also note on the raw `getFatorTabelaDinamica` getter that it may be zero and that derived values use the effective factor. The new methods are the likeliest place for someone to reach for the raw one by mistake.

A test should pin down several cases. Factor 1.5 with Valor 30 gives a share of 10, a percentage of 50.0 and an active table. Factors 0, -1 and 1 give a share of 0, a percentage of 0.0 and an inactive table. Factor 0.8 gives a negative share and a percentage of -20.0. For a few awkward factors, the subtotal plus the share should equal `getValorTotal` within a small epsilon. Factor 1.2 is a good case for checking that the percentage is exactly 20.0 after rounding.

Wiring the detail screen to show the new line is a separate step in the activity and its layout, and this class does not need to know about it. The getters follow the existing `get`/`is` naming, so the screen or any JSON tooling that only reads fields is unaffected.

@@ -2,7 +2,9 @@
  * Extends a service item with the priced breakdown of one calculation. The parts cover distance,
  * time, pickup, percentage fee, extra stops, city price bands and a dynamic factor. Derived
  * getters combine these parts, and the subtotal divides the dynamic factor back out of the stored
- * value.
+ * value. The share of the total that the dynamic factor adds (or removes when it is below 1), the
+ * factor as a percentage and whether the dynamic table applies at all are reported separately, so
+ * a screen can show them between the subtotal and the total.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -65,6 +67,8 @@
     }
 
     public double getFatorTabelaDinamica() {
+        // The raw factor may be 0 when the dynamic table does not apply; derived values use
+        // getFatorTabelaDinamicaAux instead.
         return FatorTabelaDinamica;
     }
 
@@ -85,15 +89,33 @@
         return FatorTabelaDinamica <= 0 ? 1 : FatorTabelaDinamica;
     }
 
+    public boolean isTabelaDinamicaAtiva() {
+        // The dynamic table only changes the price when the effective factor differs from 1, so
+        // 1.5 and 0.8 are active while 1, 0 and negative factors are not.
+        return getFatorTabelaDinamicaAux() != 1;
+    }
+
+    public double getPercentualTabelaDinamica() {
+        // The effective factor as a percentage over the base price, rounded to two decimals, so
+        // 1.5 gives 50, 1.2 gives 20, 0.8 gives -20 and an inactive table gives 0.
+        return Math.round((getFatorTabelaDinamicaAux() - 1) * 10000) / 100.0;
+    }
+
     public double getValorSubtotal() {
         // Valor 30 with factor 1.5 gives 20, and with factor 0 it stays 30 through the fallback
         // above.
         return Valor / getFatorTabelaDinamicaAux();
     }
 
+    public double getValorAcrescimoTabelaDinamica() {
+        // The share of the total that comes from the dynamic table: Valor 30 with factor 1.5 gives
+        // 10, with factor 0.8 it gives -7.5 (a discount), and an inactive table gives 0.
+        return Valor - getValorSubtotal();
+    }
+
     public double getValorTotal() {
         // The total is the stored value itself, so the subtotal times the effective factor gives
-        // it back.
+        // it back, and so does the subtotal plus the dynamic table share.
         return Valor;
     }
 
